The base reply handler fills the shared header from any element whose name matches a header tag, wherever it stands in the document. A reply whose body reuses such a name, DeviceId for instance, overwrites the header value, and each subclass must prevent that by itself.

Let a subclass state which elements hold its body. Inside them, header names must leave the header alone, their text must stay readable by the subclass, and an empty element must read as empty. Subclasses should also be able to ask whether parsing is inside the body. Handlers that declare nothing must behave exactly as now.

The matching in endElement looks at qName and nothing else. When an element called ProtocolVersion ends, its text goes into mHeader.mProtocolVersion, whether the element sits in the header or deep in the reply body. The comment above the chain admits the consequence: a subclass whose body reuses one of these names, such as DeviceId, has to keep it from landing there. The base class gives it no means of doing so, because nothing here records where in the document the parser stands.

Take a reply with ProtocolVersion 1 in its header and, later, a Body element that contains another ProtocolVersion with the text 2. Under the present lines the first end tag stores the cleaned form of "1", and the second replaces it with the cleaned form of "2". The header then describes a body record instead of the message. With the new lines, and a subclass that names Body as its body tag, the depth is 1 when the second end tag arrives, endElement returns before the chain, and the header keeps the value from "1". The buffer still holds "2" at that point, so the subclass can use it.

Only the subclass knows which element wraps its body, so the declaration has to come from there. I add a protected method, isBodyTag, which receives an element name and answers false by default. A method suits this better than a single name kept in a field, since a reply may have more than one section that belongs to the subclass, and it needs no constructor or setter. It must give the same answer for a name throughout one document, because the start and the end of the element both consult it, and I say so in its comment.

I considered the opposite approach, accepting header names only inside a known header element. That would need the name of the header wrapper, which these lines do not give, and it would change results for every existing handler if some reply places its header fields differently. Matching on the parent element has the same flaw. Declaring the body is the choice that leaves undeclared handlers alone, so I take that one.

The state is a counter and not a boolean. If a body element contains another element for which isBodyTag is true, a flag would drop at the inner end tag and the rest of the outer body would reach the header again. With a counter, Body inside Body goes 1, 2, 1, 0, and header names are accepted only once it is back at 0. The decrement sits inside the check that the depth is above zero, so it can never become negative.

Counting needs a startElement override in the base class. Some subclasses may already override startElement without calling super; I have not checked that, but it does no harm to them. Their depth simply stays at 0 and endElement goes on to the chain as it does today. A subclass that does declare a body must pass the call up, so the comment on isBodyTag states that requirement, in the same spirit as the existing remark about super.startDocument().

The text buffer needs care as well. An empty element gets no characters() call, so whatever sb holds from earlier would be taken for its content. Inside the body I therefore empty sb at every start tag: a Name with the text abc followed directly by an empty Note gives "abc" and then "". I do the same when the outermost body element closes, because an empty ProtocolVersion straight after the body would otherwise take the last body text as its value. Outside a declared body neither clearing happens, so handlers without a declaration see the buffer as before.

Keeping the header clean is only half of what a subclass needs, since it also has to tell its own DeviceId from the header's when both pass through its endElement. That is the purpose of isInBody. For an element within the body it answers true both before and after the call to super.endElement, and sb is intact both times, so the order of the calls does not matter. The closing tag of the outermost body element is the exception: after the super call the answer is false and the buffer is empty. The comment spells this out.

Handlers such as GetUserNameByIdHandler extend this class and call super.endElement, and Message takes a ParseHandlerEx as a parameter. All existing signatures stay as they are and both additions are concrete methods, so those classes should compile without being touched. The counter is reset in startDocument next to sb and mHeader, because a parse that breaks off inside the body would otherwise leave the handler ignoring the header of the next reply.

Tests should use a small subclass that declares Body. They should pin down that a reused header name in the body leaves the header value alone and its text readable, that nested Body elements keep the protection until the outer one closes, and that an empty header element right after the body reads as empty. One more should parse a document cut off inside the body and then a whole one with the same handler. A last one, with no declaration, should show the later value still replacing the earlier one.

@@ -1,5 +1,6 @@
 package com.selrelia.android.usermgr.protocol;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -12,6 +13,8 @@
 	protected Header mHeader;
 	/** False after an element ends, so the next text starts sb afresh. */
 	private boolean mInText;
+	/** Number of open elements that isBodyTag() accepts. 0 means outside the body. */
+	private int mBodyDepth;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -34,8 +37,20 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		mInText = false;
+		if (mBodyDepth > 0) {
+			// Elements in the body belong to the subclass, whatever their names are. Their text
+			// stays in sb for it to read.
+			if (isBodyTag(qName)) {
+				mBodyDepth--;
+				if (mBodyDepth == 0) {
+					// An empty header element after the body must not pick up the body's text.
+					sb.setLength(0);
+				}
+			}
+			return;
+		}
 		// Header tag names are matched exactly and case-sensitively. A subclass whose body reuses
-		// one of these names, such as DeviceId, must keep it from landing here.
+		// one of these names, such as DeviceId, keeps it from landing here with isBodyTag().
 		if (qName.equals("ProtocolVersion")) {
 			mHeader.mProtocolVersion = StringUtils.deleteSpecialChar(sb
 					.toString());
@@ -87,12 +102,44 @@
 	 */
 	protected abstract <T extends Message> T getParseResult();
 
+	/**
+	 * Tells whether an element of this name holds the subclass's body. Header tag names inside such
+	 * an element do not reach mHeader. The answer for a name must not change during a document. A
+	 * subclass that overrides this and startElement() must call super.startElement().
+	 */
+	protected boolean isBodyTag(String qName) {
+		return false;
+	}
+
+	/**
+	 * True while an element accepted by isBodyTag() is open. In endElement() of an element within
+	 * the body this holds before and after the call to super.endElement(). For the outermost body
+	 * element itself it holds only before that call, which also clears sb.
+	 */
+	protected boolean isInBody() {
+		return mBodyDepth > 0;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// Fresh state per document. Subclasses must call super.startDocument() before using sb or
 		// mHeader.
 		sb = new StringBuffer();
 		mHeader = new Header();
+		// The last parse may have broken off inside the body.
+		mBodyDepth = 0;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException {
+		if (isBodyTag(qName)) {
+			mBodyDepth++;
+		}
+		if (mBodyDepth > 0) {
+			// Each body element starts with no text, so an empty one reads as empty.
+			sb.setLength(0);
+		}
 	}
 
 }
